The only way to confirm a specification today is the "OK" button in the app bar. Pressing the keyboard's done or enter key on the last price field does nothing useful, so the user has to close the keyboard and reach for the app bar. The keyboard should move from the price to the cheap price, and its done or enter key there should confirm exactly as the app bar button does.

The activity confirms only through its app bar. `initView` registers `this` as the right-navigation listener, and `onClick` handles everything from there. It copies the trimmed texts into `specModel`, runs `validateSpec`, and then either toasts `errorMessage` or returns the model with `setResult`. The two price fields get only `TextEditUtil.setPricePoint`. Nothing sets an IME action on them and nothing listens for editor actions. The done key on the cheap price field therefore falls back to the platform default, and the user cannot submit the form from the keyboard. This is a small data-entry screen that merchants fill in repeatedly, so that extra step is noticeable.

The simplest fix that reuses the existing flow is to route the keyboard action into the same `onClick`. Then validation, toasts and the result intent stay in one place. I considered copying the confirm logic into the listener, but two paths could drift apart, and `onClick` ignores its `View` argument anyway, so passing the `TextView` is harmless. I also give `etPrice` `IME_ACTION_NEXT` so the keyboard leads the user on to the cheap price field. That field probably follows it in the layout, so focus should move there, but this still has to be checked. `etCheapPrice` gets `IME_ACTION_DONE`. I leave `etSpecName` alone, because it is deliberately multi-line and its enter key should keep inserting newlines.

The edge cases are in how editor actions arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key reports `EditorInfo.IME_ACTION_UNSPECIFIED` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener submitted on both, a failed validation would toast twice. A success could also call `setResult` and `finishActivity` twice. So I submit only when the event is null or is the key-down, and I still return true for the key-up so nothing else handles it. Any other action returns false and keeps the default behaviour. Inside the anonymous listener I call `AddOrUpdateSpecActivity.this.onClick(v)` explicitly so it is clear which method runs. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Callers only use `getCallingIntent` and read `ARG_SPEC` and `ARG_SPEC_UPDATE_POSITION` back from the result, and none of that changes. The result intent is built by the same code in `onClick` whichever way the user confirms. A test should pin down three things. Done on the cheap price field with valid input finishes with `RESULT_OK`. A hardware enter press produces exactly one submission. Enter in the spec name field still adds a line.

Take a price of "12" and a cheap price of "15". Today, pressing done on the cheap price field submits nothing. With the change, it runs `validateSpec`, which rejects the cheap price if its converted value is not below the converted original. The user then sees the toast for `goods_manager_txamt_must_less_than_origin_price`. With a price of "12" and an empty cheap price, done now returns the model just as tapping OK does, because `validateSpec` returns true once the cheap price is empty.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +131,27 @@
         TextEditUtil.setPricePoint(etPrice);
         TextEditUtil.setPricePoint(etCheapPrice);
 
+        // 键盘上的“下一项”跳到优惠价，优惠价上的“完成”或回车键与右上角确认按钮相同
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCheapPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheapPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // 硬件回车会分别触发按下和抬起，只在按下时提交一次
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AddOrUpdateSpecActivity.this.onClick(v);
+                }
+
+                return true;
+            }
+        });
+
         // Each field is filled only when the model's value is non-empty, so a new model leaves all
         // three blank.
         if (!TextUtils.isEmpty(specModel.getTitle())) {
